When the total page count shrinks, for example after a stock-in removes waybills from the "DID_NOT_SEND" list, the fragment can be left on a page that no longer exists. It then shows an empty list, and neither pulling down nor loading more gets back to real data. The list should return to the last page that still exists.

Only `onLoadMore` and `onRefresh` change `page`. `getCoreLogistic` just records `total_page` and replaces the rows with whatever content arrives. Nothing checks whether the page we are on is still within the new total. That matters after `onActivityResult` reloads the current page, because a successful stock-in probably removes rows from this state.

Take page 3 of 3 as an example. After stock-in the reload asks for page 3, and the response reports 2 total pages with presumably empty content. Today the list goes blank, `total_page` becomes 2 and `page` stays 3. `onLoadMore` sees `total_page<page` and does nothing. `onRefresh` hits the same condition and requests page 3 again, which comes back empty every time. The user is stuck until the fragment is recreated.

The fix belongs where the new total arrives. In `getCoreLogistic` I compute the last valid page as `Math.max(total_page,1)`, so an empty result still maps to page 1. If `page` is beyond it, I set `page` to that value, request it, and return without replacing the rows. That way an out-of-range page is never shown and the old rows stay until the valid page arrives. Clamping only in `onRefresh` would still leave the blank screen in place until the user pulls. The re-request cannot loop: after clamping, `page` is no larger than the last valid page, so the next response only clamps again if the total changes again.

I also make `onRefresh` pull `page` back to `Math.max(total_page,1)` instead of re-requesting an out-of-range page unchanged. In the normal cases this is a no-op. Before the first response, and when the result is empty, `total_page` is 0 and `page` is 1, so page 1 is still requested as today. It has no effect even if a clamped request failed, because `page` is already clamped before that request is sent. Its comment needs updating to match. A test should pin the page-3-of-3 example above: total drops to 2, page 2 is requested and `page` ends at 2. A second case: total drops to 0 from page 2, and page 1 is requested.

@@ -138,6 +138,16 @@
         // rows but still updates total_page.
         if (coreLogisticList!=null){
             total_page=coreLogisticList.getTotalPages();
+            // When the total shrinks (for example after a stock-in removes rows) the current page
+            // can end up past the last one; step back to the last page, or page 1 when nothing is
+            // left, and fetch it instead of showing the out-of-range page. The old rows stay
+            // until that page arrives.
+            int last_page=Math.max(total_page,1);
+            if (page>last_page){
+                page=last_page;
+                presenter.geSupWaybill("","DID_NOT_SEND",page);
+                return;
+            }
             if (coreLogisticList.getContent()!=null){
                 // Reassigning instead of appending shows one page at a time and keeps click
                 // positions indexing the same list the adapter now holds.
@@ -170,8 +180,10 @@
 
     @Override
     public void onRefresh() {
-        // When page is already past the total, that same page is requested again unchanged.
+        // When page is already past the total, it is pulled back to the last page (or page 1
+        // when there are none) before requesting.
         if (total_page<page){
+            page=Math.max(total_page,1);
             presenter.geSupWaybill("","DID_NOT_SEND",page);
 
         }else {
